Starting the player with a lyric URL does all the lyric work inside the start call: the lyric set is created, its lines are merged and its tokens are built before the native start is reached. An app cannot get the next song's lyrics ready while another song plays, and every new start with the same lyrics repeats that work.

Make it possible to load lyrics ahead of time, read their lines, initial line position and tokens, and start the player with them later, more than once if needed. Existing start calls must behave as they do today.

Today lyrics reach the player only through `startOkePlayer`. When `lyricUrl` is not empty, the function creates a `LyricsSet`, calls `mergeLines()` if `onLines` is given, builds tokens from the primary track, calls `onTokens`, and only then goes on to `native_startOkePlayer`. All of this runs on the calling thread, so the native start waits for whatever the lyric work costs. If `LyricsSet` reads the URL when it is constructed or first used, which is probably the case, that cost includes I/O.

The cause is that preparing lyrics and starting playback are one operation. The intermediate results, namely the merged lines, the initial position and the tokens, exist only as locals and callback arguments. A caller can keep the tokens it receives in `onTokens`, but `native_startOkePlayer` is private, so it has no way to give them back for a second start. Restarting a song with the same lyrics therefore constructs a new `LyricsSet` and builds the tokens again.

I want to split the work along that line. A public `prepareLyrics` does the lyric part alone and returns a small `PreparedLyrics` object that holds `lines`, `lineInitPos` and `tokens`. A second `startOkePlayer` overload accepts that object and goes straight to the native start. The caller then decides which thread does the loading and when, and can reuse the result for as many starts as it likes.

The alternative is to move the lyric work to a background thread inside the existing `startOkePlayer`. I reject it because it changes the contract: `onLines` and `onTokens` currently run before the function goes on to the native start, and callers may rely on that. It would also force a threading choice on every user and leave open what happens when a second start arrives while the first one is still loading. An explicit preparation step avoids both problems and leaves the existing entry point synchronous.

The existing `startOkePlayer` should not simply call `prepareLyrics`, tempting as that is. It merges lines only when `onLines` is non-null, and it calls `onLines` before it builds tokens. If it delegated, it would merge lines that nobody asked for and delay `onLines` until the tokens were built. Instead I move the two rules that both paths need into private helpers, `lineInitPosOf` and `primaryTokensOf`. With `onLines?.invoke(lyricSet.mergeLines(), lineInitPosOf(lyricSet))`, the arguments are evaluated only when the callback exists, and `mergeLines()` still runs before the tracks are read.

Two examples show that the values hold. For a lyric set whose primary track has `id` 2, the present code passes the merged lines and 2 to `onLines`, then builds tokens from that track with `offset`, `maxTime` and `minTime`. The new code passes the same values, and `prepareLyrics` puts 2 into `lineInitPos`. For a set with neither a primary nor a secondary track, the present code passes 4 and sends an empty token list, and both paths give 4 and an empty list afterwards.

The difference between null tokens and an empty list must survive. An empty lyric URL leaves `tokens` null, whereas a lyric set without a primary track gives `emptyList()`, and native code may treat the two differently. So `prepareLyrics` returns null for a null or empty URL, and the new overload accepts a nullable `lyrics` and passes `lyrics?.tokens`. A caller can therefore hand the result of `prepareLyrics` straight to the start call even for a song without lyrics, and native code receives null just as it does now. A set that has only a secondary track still gets that track's `id` as its position, but an empty token list, because tokens come from the primary track alone.

The overload must not disturb existing callers. Its `lyrics` parameter has no default, so a Kotlin call with just a song URL still resolves to the current function. I know of a Java test that calls `startOkePlayer` with `null`, `ChannelStrategy.Default`, a path, 3, 0 and further callback arguments. That call uses the full parameter list, while the new method has only four parameters, so the two cannot be confused. `OkeLive` extends this class and simply inherits the new methods.

`PreparedLyrics` has only read-only properties and an internal constructor, so code outside the module obtains one through `prepareLyrics`. Its token list is shared between starts. I expect the native side only to read that list, but this still has to be checked, because reuse depends on it. The comment at the top of the file describes how lyrics reach the native start, so it should mention the new route as well.

Tests should pin down that `prepareLyrics` returns null for both null and an empty string, that its three values match what `onLines` and `onTokens` receive for the same input, and that the new overload passes exactly the prepared tokens to the native start. One more case should check that the existing function still calls `onLines` before `onTokens`. Starting twice with one `PreparedLyrics` and seeing the same token list both times covers the reuse that motivates the work.

@@ -1,7 +1,8 @@
 /*
  * Bridges the player to native code. startOkePlayer can load lyrics from a URL, hand the merged
  * lines and built tokens to callbacks, then pass the song URL, channel code, tokens and external
- * player state to the native start. The other setters turn enums into native integer codes.
+ * player state to the native start. prepareLyrics does the lyric work on its own, for a later
+ * startOkePlayer that takes its result. The other setters turn enums into native integer codes.
  * highDefinition pushes encoder settings each time it is assigned, and useLeadSong, eq and
  * leadSongVolume live entirely in native code.
  */
@@ -15,6 +16,16 @@
 
 abstract class OkeLiveSdk {
   external fun setOkePlayerListener(callback: OkePlayerListener?)
+
+  /**
+   * Loads lyrics on the calling thread without starting the player. Returns null for a null or
+   * empty URL. The result can be passed to startOkePlayer any number of times.
+   */
+  fun prepareLyrics(lyricUrl: String?, lyricId: Int = 4, lyricFlags: Int = 0): PreparedLyrics? {
+    if(lyricUrl.isNullOrEmpty()) return null
+    val lyricSet = LyricsSet(lyricId, lyricUrl, null, lyricFlags, false, 0, 0)
+    return PreparedLyrics(lyricSet.mergeLines(), lineInitPosOf(lyricSet), primaryTokensOf(lyricSet))
+  }
 
   fun startOkePlayer(
     songUrl: String?,
@@ -30,23 +41,32 @@
     var tokens: List<DownloadConfig>? = null
     if(!lyricUrl.isNullOrEmpty()){
       val lyricSet = LyricsSet(lyricId, lyricUrl, null, lyricFlags, false, 0, 0)
-      onLines?.let {
-        // The primary track falls back to the secondary track; if neither exists, 4 is passed as
-        // lineInitPos.
-        val mergedLines = lyricSet.mergeLines()
-        val primaryTrack = lyricSet.primaryTrack ?: lyricSet.secondaryTrack
-        val primaryTrackType =  primaryTrack?.id ?: 4
-        it.invoke(mergedLines, primaryTrackType)
-      }
-      // Tokens come only from the primary track, so a lyric set with no primary track sends an
-      // empty list, while an empty lyric URL sends null.
-      tokens = lyricSet.primaryTrack?.buildTokens(lyricSet.offset, lyricSet.maxTime, lyricSet.minTime) ?: emptyList()
+      onLines?.invoke(lyricSet.mergeLines(), lineInitPosOf(lyricSet))
+      tokens = primaryTokensOf(lyricSet)
       onTokens?.invoke(tokens)
     }
     native_startOkePlayer(
       songUrl=songUrl,
       channel = accChannelStrategy.nativeValue,
       tokens = tokens,
+      state=exPlayerState.nativeValue,
+    )
+  }
+
+  /**
+   * Starts the player with lyrics from prepareLyrics and loads no lyrics itself. Null lyrics send
+   * null tokens, as an empty lyric URL does.
+   */
+  fun startOkePlayer(
+    songUrl: String?,
+    lyrics: PreparedLyrics?,
+    accChannelStrategy: ChannelStrategy = ChannelStrategy.Default,
+    exPlayerState: ExternalPlayerState = ExternalPlayerState.None,
+  ){
+    native_startOkePlayer(
+      songUrl=songUrl,
+      channel = accChannelStrategy.nativeValue,
+      tokens = lyrics?.tokens,
       state=exPlayerState.nativeValue,
     )
   }
@@ -81,6 +101,17 @@
   private external fun native_setLeadSongFilePath(path:String, channel:Int)
   private external fun native_setExternalPlayerState(state:Int)
 
+  // The primary track falls back to the secondary track; if neither exists, the position is 4.
+  private fun lineInitPosOf(lyricSet: LyricsSet): Int {
+    val primaryTrack = lyricSet.primaryTrack ?: lyricSet.secondaryTrack
+    return primaryTrack?.id ?: 4
+  }
+
+  // Tokens come only from the primary track, so a lyric set with no primary track gives an
+  // empty list, while an empty lyric URL sends null to native code.
+  private fun primaryTokensOf(lyricSet: LyricsSet): List<DownloadConfig> =
+    lyricSet.primaryTrack?.buildTokens(lyricSet.offset, lyricSet.maxTime, lyricSet.minTime) ?: emptyList()
+
   //是否使用原唱伴唱
   var useLeadSong : Boolean
     external get
@@ -95,3 +126,13 @@
     external get
     external set
 }
+
+/**
+ * Lyrics loaded by OkeLiveSdk.prepareLyrics. lines and lineInitPos are what onLines receives for
+ * the same lyric URL, and tokens is what onTokens receives.
+ */
+class PreparedLyrics internal constructor(
+  val lines: List<LrcLine>,
+  val lineInitPos: Int,
+  val tokens: List<DownloadConfig>,
+)
